The gift page always lays its gifts out four to a row, however wide the page is. That suits a phone held upright, but on a tablet or a phone held sideways each gift sits in a very wide cell, few fit on screen, and people scroll past empty space. Please let the page show more gifts per row when there is room, and follow the width if it changes while the page is open. Upright phones should keep their four per row, pages should never drop below four, and creating a page should work exactly as today.

The page gives its list a GridLayoutManager built with the literal 4, and that is the only place where the number of columns is decided. Nothing in that line looks at the width the list gets, so the cells simply share whatever there is. The comment above it and the class description both state four as a fixed fact.

The arithmetic shows where this goes wrong. On an upright phone with 1080 pixels at density 3, the width is 360dp and each cell gets 90dp, which is sensible for a picture, a name and a price. On a screen 2400 pixels wide at the same density, the width is 800dp and each cell gets 200dp. With 10 gifts the page still needs three rows of 4, 4 and 2, although there is room for far more side by side.

So I want the column count to come from the width, with four as the floor. I use 100dp as the width a cell should have before another column is added. The count is the width in dp divided by 100, rounded down, and never less than 4. The 360dp phone computes 3 and is raised to 4, so it looks as it does now. The 800dp list computes 8, and 10 gifts become rows of 8 and 2.

The value 100 is chosen with the phones in mind. A fifth column appears only at 500dp, and upright phones generally stay well below that; a 411dp one computes 4 directly. With a 90dp cell the fifth column would come at 450dp, closer to large phones than I like. A very narrow window keeps four slightly cramped columns, exactly as now, because the floor wins there.

The next question is which width to measure. The screen width is easy to get, but this page is one part of a gift panel, and the panel may well be narrower than the screen. The list's own laid-out width is the honest figure. It is unknown while the view is being set up, though, so I start from the screen width as a first guess and correct it once the list has been laid out. When the list fills the screen, the guess is already right and nothing visibly shifts.

For the correction I attach a layout change listener to the list. I prefer that to overriding onConfigurationChanged, which arrives only if the activity handles the rotation itself, and which says nothing about a panel being resized for another reason. If the activity is recreated instead, the view is set up again and the first guess is taken afresh. Listening to the list covers both situations with one mechanism.

Changing the span count inside the layout callback would request a layout while one is still running, and such a request can get lost. I therefore post the change so that it runs after the pass. I also ask the layout manager for a layout explicitly, since I do not want to depend on setSpanCount doing that in whichever support library version the project builds against.

The order of posted changes deserves some care. Suppose the width goes from narrow to wide and back before the first posted change has run. If the callback compared the new count with the current span count, it would see four on the way back, post nothing, and let the earlier change to eight win. So the callback posts on every real change of width and leaves the comparison with the current count to the posted code. The last width then always decides.

A width of zero is skipped, because it only means that the list has no room at the moment, and the floor would otherwise collapse a wide grid to four columns. When the list gets its width back, the old width is zero, so the change is noticed and the count is checked again. The density is read from the view that was laid out and not from the fragment, because getResources on a fragment throws once it is detached.

I considered letting the caller pass a column count through newInstance, but decided against it. SendGiftsViewPager2 creates the pages from a gift list, a user id and a gift mode, and it would have to guess a width that only the page itself learns. The signature and the three arguments stay as they are, so that call keeps compiling and needs no new knowledge. No extra argument has to be stored either, since the count can always be worked out again.

Taps are unaffected by the number of columns. The click listener receives a position in the adapter, and the span count changes only where a gift is drawn, not its place in the list. The gifts keep their order too, since the adapter is filled as before. What does become false is the wording that promises four columns, so the class description and the comment at the layout manager have to speak of at least four, and the overview at the top should mention the width.

The calculation is worth keeping as a small static method that takes pixels and density, so a plain unit test can pin it down without any view. It should check that 1080 at density 3 gives 4, that 1497 at density 3, which is 499dp, still gives 4, that 1500 gives 5, and that 2400 gives 8. A width of 600 at density 3 should give 4 to hold the floor. On a device I would still check a rotation with the panel open, and how the gift cell itself looks at about 100dp.

@@ -3,7 +3,8 @@
  * and the mode into a Bundle. initView unpacks them, fills a RecyclerArrayAdapter and routes a tap
  * to ChooseGiftCountDialog. The arguments are the only state the page carries, so they have to be
  * set through newInstance before the view is built. initData and lazyFetchData stay empty because
- * everything arrives in the arguments.
+ * everything arrives in the arguments. The number of columns is not an argument: it is worked out
+ * from the width of the list and follows that width while the page is open.
  */
 package com.mm.michat.chat.ui.fragment;
 
@@ -28,10 +29,22 @@
 import java.util.List;
 
 /**
- * One gift type of the gift panel (SendGiftsViewPager2): its gifts in four columns; a tap opens
+ * One gift type of the gift panel (SendGiftsViewPager2): its gifts in four columns, or more where
+ * the list is wide enough; a tap opens
  * the count dialog that sends the gift to userid in gift_mode.
  */
 public class GiftFragment extends MichatBaseFragment {
+
+    /**
+     * Gifts in a row on an upright phone; a narrower list does not go below this.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every cell must still get before the grid takes one more column. At 100 the
+     * fifth column comes at 500dp, so upright phones stay at MIN_COLUMNS.
+     */
+    private static final int CELL_WIDTH_DP = 100;
 
     /**
      * Kept as a field so the click listener can look up the tapped gift by its position.
@@ -48,6 +61,15 @@
         GiftFragment fragment = new GiftFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of columns for a list of widthPx pixels: one for every full CELL_WIDTH_DP, but at
+     * least MIN_COLUMNS. At density 3, 1080 pixels give 4 columns and 2400 pixels give 8.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
     }
 
     @Override
@@ -74,8 +96,15 @@
             giftAdapter.addAll(gifts);
         }
         recyclerView.setAdapter(giftAdapter);
-        // Four gifts a row: with 10 gifts the rows hold 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The list has no width yet, so the screen width serves as a first guess; followWidth
+        // corrects it after layout. With 10 gifts, 4 columns give rows of 4, 4 and 2, and 8
+        // columns give rows of 8 and 2.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnsFor(screenWidth, density));
+        recyclerView.setLayoutManager(layoutManager);
+        followWidth(recyclerView, layoutManager);
         giftAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -93,6 +122,36 @@
 
     @Override
     protected void lazyFetchData() {
+    }
+
+    /**
+     * Keeps the columns of layoutManager in step with the width of list, also when the page is
+     * turned or resized while it is open.
+     */
+    private static void followWidth(View list, final GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Without any width there is nothing to fit, so the columns stay as they are.
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsFor(width, v.getResources().getDisplayMetrics().density);
+                // Posted, because a layout requested during a layout pass can get lost. The count
+                // is compared only when this runs, so the last of several widths wins.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (columns != layoutManager.getSpanCount()) {
+                            layoutManager.setSpanCount(columns);
+                            layoutManager.requestLayout();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** A gift cell of item_gift_gridview: picture, name and price. */
